Most of this class's actions work on "the current experiment": uploads, measurement lists, curves and user grants. The tests rely on that state but hardly check it. No test shows that a second experiment's lists start empty. None shows that an upload lands in the experiment it names, or that switching experiments swaps lists, counts, curves and users. Deletes are not checked to mark the row either. A regression that leaks one experiment's measurements or grants into another would pass today. The tests should pin the current-experiment contract down from several sides.

The class drives the chemical actions through Struts proxies. Almost every call goes through act, which appends rows=50 and page=1 and insists on a "success" result. The header comment says an experiment made by the experiment helper becomes the current one, and later uploads, lists and curves use it. That sentence is the contract most tests lean on. Yet the only test that switches experiments is the first one, and it checks little more than that getChemicalExperiment reports the new key. All the list tests run inside a single experiment, so they cannot tell a list filtered by the current experiment from one that shows everything.

The first gap is scoping of measurements. testMeasurementsAreUploadedListedSelectedAndRead uploads two plates into one fresh experiment and reads experimentMeasurements sorted by name, where column 3 is the name. That gives "[Plate 1, Plate 2]". If the action ignored the current experiment and listed every measurement of the user, the test would still pass, because nothing else exists in that experiment's view. I want a test with two experiments. It uploads DOSES and WEAKER into the first, creates a second (which becomes current) and sees an empty list there. It uploads one plate into the second and sees only "[Plate 3]". Then it switches back and sees "[Plate 1, Plate 2]" again.

The same test can cover the other views that claim to follow the current experiment. With byExperiment set, chemicalSamples puts a count in column 4. The existing test reads "[2]" for two uploads in one experiment, which cannot show whether the count is per experiment or per sample overall. With the second experiment current, the sample's row should read "[1]", and after switching back "[2]". experimentCurves should likewise return one curve for the second experiment and two for the first. The single DOSES curve should describe itself as "Full Curve, >80% POC", as it does in the curve test. Each call should still leave PNG bytes in written.

The second gap is that upload takes an explicit experiment parameter, while lists follow the current one. Every existing upload names the experiment that is also current, so nothing shows which one wins. I want a test that creates a "named" experiment, then a "current" one. It uploads into the named one while the other is current. The upload's code must be empty and the current list must stay empty. getChemicalExperiment must still report the current one, so the upload did not switch. Choosing the named experiment then lists "[Plate 1]".

The third gap is grants. The first test grants admin on the current experiment and sees two user rows, then revokes one. It never shows that the grant belongs to that experiment alone. A new test creates two experiments and grants admin while the second is current, which gives two user rows. After switching to the first it expects one row, and after switching back two again. Both experiment ids should stay in chemicalExperiments whichever experiment is current, because switching is not revoking.

Switching happens in several of these tests, so I want one helper instead of repeating the pair of calls from the first test. That pair asserts that setChemicalExperiment answers with one grid row and that getChemicalExperiment then reports the id. The helper, choose, does both. It also asserts that column 0 of the answered row is the id, since in the grids this class reads column 0 holds the row id. The answer is probably the same experiment grid row that chemicalExperiments produces. The helper returns the action so the first test can also check column 1, the name, against name + " renamed". That is strictly stronger than the size check it replaces, and no check is loosened. A second helper, currentMeasurements, returns column 3 of experimentMeasurements sorted by name, which is what the new tests compare.

I considered adding paging or chart checks instead, but they serve a different concern. The current experiment is the one piece of server state every other test here quietly depends on. A leak in it would corrupt data between users' experiments without any test noticing.

The delete path also deserves a sharper check. testExperimentsListOnlyTheUsersActiveGrantsOnce asserts action_off_id stays null after a refused delete, "showing that the refused edit and delete left the row unchanged". That implies a permitted delete keeps the row and sets action_off_id. The first test deletes both of its experiments but only checks that they vanish from the list. A row that is physically removed or still unmarked would both pass. After the two deletes I assert that action_off_id is not null for each id. value returns null for a missing row as well, so a hard delete fails this check too.

In the measurement test I keep the name check on experimentMeasurements. I also compare its column 0 with column 0 of chemicalMeasurements: both are sorted by name, so the same two ids should appear in the same order. This ties the experiment's list to the very rows the sample owns, rather than to two rows that merely share names.

The refusal test already checks that no USE_Measurement or USE_Note row exists for the sample. Its experiment is current, because the experiment helper created it last. So the experiment's list must be empty too. That covers a refused file leaving a dangling experiment link even when the measurement rows are absent.

Some edge cases need attention. The new tests call sample() after /addChemicals, as the class comment requires. They upload with the existing helper, so temporary files are still deleted. choose calls act twice, which replaces written. Chart assertions therefore run right after the chart call and never after choose. currentMeasurements passes sidx and sord, and act appends paging, so three or fewer rows always fit on page 1. The experiment names carry System.nanoTime as the others do, so repeated runs do not collide.

Take one example input. In the list test, after uploading DOSES and WEAKER into "First …" and DOSES as "Plate 3" into "Second …", the current lines give no check at all of what the second experiment sees. Under the new test, with the second current, currentMeasurements() must give "[Plate 3]", column 4 of the sample row "[1]", and experimentCurves exactly one curve. After choose(first) they must give "[Plate 1, Plate 2]", "[2]" and two curves. In the first test, the switch back today asserts only a row count of 1 and the key. Now the answered row must also read id in column 0 and "Assay <nanotime> renamed" in column 1.

Finally, the header comment names the helpers and the ordering rules. It should also say that the current experiment stays until choose switches it, so the new helper is part of the documented order.

@@ -4,8 +4,8 @@
  * a "success" result and records the bytes the action wrote in written, so chart tests can check
  * the image right after the call. Helpers must run in order: a chemical must exist before sample
  * picks the highest chemical id, and an experiment made by experiment becomes the current one that
- * later uploads, lists and curves use. Names carry System.nanoTime to keep them distinct across
- * runs.
+ * later uploads, lists and curves use, until choose switches to another one. Names carry
+ * System.nanoTime to keep them distinct across runs.
  */
 package com.talnoro.chemical.action;
 
@@ -82,6 +82,24 @@
 		// Adding through the grid editor with id "_empty" creates a new experiment; its key comes
 		// back in row_id, and the first test shows that it becomes the current experiment.
 		return act("/editChemicalExperiment", "oper", "add", "id", "_empty", "name", name, "description", "test").row_id.toString();
+	}
+
+	/**
+	 * Makes id the current experiment; the answer holds that experiment's single grid row, which
+	 * is returned for further checks.
+	 */
+	private Chemicals choose(String id) throws Exception {
+		Chemicals chosen = act("/setChemicalExperiment", "id", id);
+		assertEquals(1, chosen.gridRows.getRows().size());
+		assertEquals(id, column(chosen, 0).get(0));
+		// getChemicalExperiment must then report the same key.
+		assertEquals(id, act("/getChemicalExperiment").row_id.toString());
+		return chosen;
+	}
+
+	/** Names of the current experiment's measurements sorted by name; column 3 holds the name. */
+	private List<String> currentMeasurements() throws Exception {
+		return column(act("/experimentMeasurements", "sidx", "name", "sord", "asc"), 3);
 	}
 
 	private Chemicals upload(String sample, String experiment, String name, String content) throws Exception {
@@ -123,9 +141,9 @@
 
 		String other = experiment(name + " other");
 		assertEquals(other, act("/getChemicalExperiment").row_id.toString());
-		// Switching back to the first experiment answers with a single grid row.
-		assertEquals(1, act("/setChemicalExperiment", "id", id).gridRows.getRows().size());
-		assertEquals(id, act("/getChemicalExperiment").row_id.toString());
+		// Switching back to the first experiment answers with its single grid row, whose column 1
+		// carries the new name, and makes it current again.
+		assertEquals(name + " renamed", column(choose(id), 1).get(0));
 
 		// Granting admin makes the user list two rows long; sorted by name, row 1 is the one
 		// revoked.
@@ -138,6 +156,9 @@
 		// After both deletes, neither id appears in column 0 of the experiment list.
 		act("/editChemicalExperiment", "oper", "del", "id", id);
 		act("/editChemicalExperiment", "oper", "del", "id", other);
+		// A delete keeps the row and marks it, so both rows now carry an action_off_id.
+		assertNotNull(value("select action_off_id from USE_ChemicalExperiment where chemicalexperiment_id=" + id));
+		assertNotNull(value("select action_off_id from USE_ChemicalExperiment where chemicalexperiment_id=" + other));
 		List<String> ids = column(act("/chemicalExperiments"), 0);
 		assertFalse(ids.contains(id) || ids.contains(other));
 	}
@@ -160,6 +181,25 @@
 		assertNull(value("select action_off_id from USE_ChemicalExperiment where chemicalexperiment_id=" + id));
 	}
 
+	public void testUsersAndGrantsFollowTheCurrentExperiment() throws Exception {
+		String first = experiment("Private " + System.nanoTime());
+		String second = experiment("Shared " + System.nanoTime());
+		// The grant goes to the current experiment, which is the second one.
+		act("/grantChemicalExperimentUsers", "users", value("select user_id from USE_User where name='admin'").toString());
+		assertEquals(2, act("/chemicalExperimentUsers").gridRows.getRows().size());
+
+		// The first experiment still has only its creator.
+		choose(first);
+		assertEquals(1, act("/chemicalExperimentUsers").gridRows.getRows().size());
+		// Switching is not revoking: both experiments stay in the user's list.
+		List<String> ids = column(act("/chemicalExperiments"), 0);
+		assertTrue(ids.contains(first) && ids.contains(second));
+
+		// Back on the second experiment, the grant is still there.
+		choose(second);
+		assertEquals(2, act("/chemicalExperimentUsers").gridRows.getRows().size());
+	}
+
 	public void testChemicalsAndTheirSamplesAreAddedAndListed() throws Exception {
 		long before = ((Number) value("select count(*) from USE_Chemical")).longValue();
 		// "id" carries the number of chemicals to add.
@@ -201,7 +241,10 @@
 		assertEquals("[Plate 1, Plate 2]", column(measurements, 2).toString());
 		// Column 4 counts the points of each measurement: eight lines per file.
 		assertEquals("[8, 8]", column(measurements, 4).toString());
-		assertEquals("[Plate 1, Plate 2]", column(act("/experimentMeasurements", "sidx", "name", "sord", "asc"), 3).toString());
+		// The experiment's list names the same two measurements, with the same ids in column 0.
+		Chemicals listed = act("/experimentMeasurements", "sidx", "name", "sord", "asc");
+		assertEquals("[Plate 1, Plate 2]", column(listed, 3).toString());
+		assertEquals(column(measurements, 0), column(listed, 0));
 		String first = column(measurements, 0).get(0);
 
 		act("/selectChemicalMeasurement", "id", first);
@@ -233,6 +276,8 @@
 		// behind.
 		assertEquals(0L, ((Number) value("select count(*) from USE_Measurement where parent_id=" + sample)).longValue());
 		assertEquals(0L, ((Number) value("select count(*) from USE_Note where parent_id=" + sample)).longValue());
+		// The current experiment, the one both files named, lists no measurement either.
+		assertTrue(currentMeasurements().isEmpty());
 	}
 
 	public void testCurvesAreFittedAndPlotted() throws Exception {
@@ -266,6 +311,37 @@
 		assertEquals(0.0, act("/selectedCurves").curve.get(0).getYZero(), 3);
 	}
 
+	public void testListsCountsAndCurvesFollowTheCurrentExperiment() throws Exception {
+		act("/addChemicals", "id", "1");
+		String sample = sample();
+		String chemical = value("select chemical_id from USE_ChemicalSample where chemicalsample_id=" + sample).toString();
+		String first = experiment("First " + System.nanoTime());
+		// A fresh experiment starts without measurements.
+		assertTrue(currentMeasurements().isEmpty());
+		upload(sample, first, "Plate 1", DOSES);
+		upload(sample, first, "Plate 2", WEAKER);
+		assertEquals("[Plate 1, Plate 2]", currentMeasurements().toString());
+
+		// Creating the second experiment makes it current, so the first one's uploads drop out.
+		String second = experiment("Second " + System.nanoTime());
+		assertTrue(currentMeasurements().isEmpty());
+		upload(sample, second, "Plate 3", DOSES);
+		assertEquals("[Plate 3]", currentMeasurements().toString());
+		// With byExperiment set, column 4 counts only the current experiment's uploads.
+		assertEquals("[1]", column(act("/chemicalSamples", "group_id", chemical, "byExperiment", "1"), 4).toString());
+		List<Curve> curves = act("/experimentCurves").curve;
+		assertEquals("PNG", new String(written, 1, 3, "US-ASCII"));
+		assertEquals(1, curves.size());
+		assertEquals("Full Curve, >80% POC", curves.get(0).getCurveDescription());
+
+		// Switching back restores the first experiment's list, count and curves.
+		choose(first);
+		assertEquals("[Plate 1, Plate 2]", currentMeasurements().toString());
+		assertEquals("[2]", column(act("/chemicalSamples", "group_id", chemical, "byExperiment", "1"), 4).toString());
+		assertEquals(2, act("/experimentCurves").curve.size());
+		assertEquals("PNG", new String(written, 1, 3, "US-ASCII"));
+	}
+
 	public void testSplineCurveDrawsTheMeasurementsPoints() throws Exception {
 		act("/addChemicals", "id", "1");
 		String sample = sample();
@@ -275,4 +351,20 @@
 		assertEquals(8, act("/splineCurve", "id", measurement).chart.getXYPlot().getDataset().getItemCount(0));
 		assertEquals("PNG", new String(written, 1, 3, "US-ASCII"));
 	}
+
+	public void testUploadLandsInTheNamedExperimentNotTheCurrentOne() throws Exception {
+		act("/addChemicals", "id", "1");
+		String sample = sample();
+		String named = experiment("Named " + System.nanoTime());
+		String current = experiment("Current " + System.nanoTime());
+		// The upload names the first experiment while the second one is current.
+		assertEquals("", upload(sample, named, "Plate 1", DOSES).uploadInfo.getCode());
+		// The current experiment neither changes nor gains the measurement.
+		assertEquals(current, act("/getChemicalExperiment").row_id.toString());
+		assertTrue(currentMeasurements().isEmpty());
+
+		// The named experiment holds it.
+		choose(named);
+		assertEquals("[Plate 1]", currentMeasurements().toString());
+	}
 }
